Reward details never reach the game. For every play state, the SDK callback delivers whether the reward was verified, the reward amount and the reward name. The bridge passes these into its handlers, but Unity only ever receives the slot id, so the game cannot show or check the granted amount or name.

Unity should be able to switch on delivery of these reward details, by calling `SetForwardRewardInfo(true)` on the shared instance. Existing per-state messages and their slot-id argument must stay exactly as they are, and nothing changes for games that never switch it on.

Today every play-state handler (PlayStateSuccess, PlayStateFailed, PlayStateEnd, PlayStateClose and PlayStateRewardVerify) receives four values from onRewardAdPlayStateChanged: gameSlotId, rewardVerify, rewardAmount and rewardName. The reward values are used only in the showToast text. That method returns false and does nothing, so in practice they are thrown away. The only thing that crosses to Unity is a UnitySendMessage to "SDKObject" with the state name as the method and the slot id as the argument. The comment in the listener says so directly: the reward fields reach the handlers, but Unity receives just the slot id. A game that wants to show "you got 10 coins" or trust the SDK's verification flag has no way to learn those values.

The obvious fix would be to change the argument of the existing messages from the bare slot id to a JSON string. That breaks every Unity receiver already written against these messages, because they expect a plain slot id. The comment on PlayStateSuccess already warns that the method names are a contract with SDKObject. I treat the arguments the same way. So the existing messages stay untouched, and the reward data travels in one extra message.

I also don't want to send one extra message per play state to every game unconditionally. A game whose SDKObject has no receiver for it would get Unity's "method not found" noise for every ad. So the behaviour is opt-in. A private boolean forwardRewardInfo defaults to false, and a public SetForwardRewardInfo(boolean) lets the Unity side switch it. I add IsForwardRewardInfo as well so the game or a test can read the current setting. The flag is an instance field, not static, so it lives on the shared instance like isInit and isShowPerMissionTip. Tests that reset the singleton by nulling instance through reflection will also get the flag back to false without extra work.

For the extra message I use a single fixed method name, "PlayStateRewardInfo", rather than one per state. The game then needs only one receiver. Its argument is a JSON object built with the JSONObject class the file already uses for events and AB config. It holds gameSlotId, state (the same name as the per-state message, for example "PlayStateRewardVerify"), rewardVerify as a boolean, rewardAmount as an int and rewardName. Including the state lets the Unity receiver tell which callback the details belong to without keeping its own bookkeeping.

The building and sending live in one private helper, SendRewardInfo. It takes the state name plus the four callback values and returns immediately when forwarding is off. Each of the five handlers calls it right after its existing UnitySendMessage. The order matters a little. The Unity side first sees the familiar per-state message and then the details, so code that already reacts to, say, PlayStateClose keeps running first. If the details were sent first, a receiver that tears down UI on close might run after a details handler that expected it still to exist.

Null handling needs care with org.json. JSONObject.put with a null value removes the key rather than writing null, so a missing rewardName would make the key vanish. I send JSONObject.NULL in that case, and do the same for gameSlotId, so the keys are always present. A C# JSON parser on the other side then sees an explicit null instead of a missing field. The boolean and int puts cannot realistically fail, but put is declared to throw JSONException. I catch it the way SendEvent does, with Log.d("Error", e.toString()), so a failure in the extra message never stops anything else.

A concrete case: the SDK reports PLAY_REWARD_VERIFY for slot "slot1" with rewardVerify true, rewardAmount 10 and rewardName "coin". Under the present lines, Unity receives PlayStateRewardVerify with the argument "slot1", and nothing else. Under the new lines with forwarding left at its default, that is still all it receives. After the game calls SetForwardRewardInfo(true), it receives PlayStateRewardVerify with "slot1" and then PlayStateRewardInfo. The second argument is a JSON object whose gameSlotId is "slot1", state is "PlayStateRewardVerify", rewardVerify is true, rewardAmount is 10 and rewardName is "coin".

A second case: PLAY_FAILED for slot "reward_slot" with rewardVerify false, rewardAmount 0 and a null rewardName, while an Activity is stored. Today Unity gets PlayStateFailed with "reward_slot", and the user sees the "当前暂无广告" toast. With forwarding on, the toast and that message are unchanged. They are followed by PlayStateRewardInfo carrying state "PlayStateFailed", rewardVerify false, rewardAmount 0 and rewardName as JSON null.

States the listener does not forward still produce nothing, because the switch in onRewardAdPlayStateChanged is unchanged and has no default branch. Load states are not touched either: they carry no reward data, and LoadStateLoading and the others keep their current messages and toasts. The flag is read when each state arrives, so switching it on mid-session affects the next play state reported, not one already sent.

Threading does not change. The callbacks already call UnitySendMessage from whatever thread the SDK uses, and the extra call is the same kind of call from the same place. SetForwardRewardInfo is called from Unity's thread, while the flag is read on the callback thread. A stale read at the exact moment of toggling costs at most one missing or extra details message. That is harmless, so I don't add synchronization that the rest of the class doesn't use for its own flags.

Some comments have to follow. The class header says each ad state goes to Unity with the slot id as its argument. That stays true, but it should mention that Unity can also ask for the reward fields through SetForwardRewardInfo. The listener comment saying Unity receives just the slot id becomes false once forwarding is on, so it needs rewording to describe both messages. The new field gets its own comment stating the default and the shape of the payload, in the same style as the other flag fields.

Nothing callers use today changes. GetInstance, AttachBase, ShowRewardAd, SendEvent, FetchABConfig, CheckPermissions and InitSdk keep their signatures and behaviour. The public PlayState* methods keep their parameter lists. With the flag at its default they send exactly the messages they send now. The tests that drive ShowRewardAd, SendEvent, FetchABConfig and CheckPermissions, and the base class that resets instance and sdkInited, are unaffected.

A test should pin down three things. First, on a fresh instance IsForwardRewardInfo is false, and calling a PlayState* method produces only the per-state message. Second, after SetForwardRewardInfo(true), calling PlayStateRewardVerify("slot1", true, 10, "coin") produces the per-state message followed by a PlayStateRewardInfo whose JSON parses back to those five values. Third, a null rewardName yields a present key with a JSON null value, and switching the flag back off stops the extra message again. Since UnitySendMessage is static, the test probably needs the same shadowing or mocking approach the existing SDK tests use for the Unity player.

@@ -3,8 +3,10 @@
  * Application, InitSdk stores the Activity and starts SDK init, and the Unity side calls
  * ShowRewardAd, SendEvent and FetchABConfig. SDK callbacks arrive through the listener field,
  * which Init registers. Each ad state is forwarded to the Unity object "SDKObject" as a message
- * named after that state, with the slot id as its argument. The isInit and sdkInited flags ensure
- * credentials reach the SDK at most once.
+ * named after that state, with the slot id as its argument. Unity can also switch on, through
+ * SetForwardRewardInfo, a "PlayStateRewardInfo" message that carries the reward fields of each
+ * forwarded play state as JSON. The isInit and sdkInited flags ensure credentials reach the SDK at
+ * most once.
  */
 package cn.veltefen.crash;
 
@@ -61,6 +63,14 @@
    * it through ResetShowPerMissionTip.
    */
   private boolean isShowPerMissionTip = false;
+
+  /**
+   * Off by default, so Unity receives only the per-state messages with the slot id. When switched
+   * on through SetForwardRewardInfo, every forwarded play state is followed by a
+   * "PlayStateRewardInfo" message whose argument is a JSON object with the slot id, the state name
+   * and the reward fields reported by the SDK.
+   */
+  private boolean forwardRewardInfo = false;
 
   public static VeltefenPlug GetInstance() {
     if (instance == null) {
@@ -181,6 +191,39 @@
     }
   }
 
+  /**
+   * Called from Unity to switch reward details on or off. Takes effect for the next play state the
+   * SDK reports; the per-state messages carrying only the slot id are sent either way.
+   */
+  public void SetForwardRewardInfo(boolean enabled) {
+    GetInstance().showToast("奖励信息转发 SetForwardRewardInfo " + enabled);
+    forwardRewardInfo = enabled;
+  }
+
+  public boolean IsForwardRewardInfo() {
+    return forwardRewardInfo;
+  }
+
+  // Sends the reward fields of one play state to Unity as JSON, after the state's own message.
+  private void SendRewardInfo(String state, String gameSlotId, boolean rewardVerify,
+                              int rewardAmount, String rewardName) {
+    if (!forwardRewardInfo) {
+      return;
+    }
+    try {
+      JSONObject rewardInfo = new JSONObject();
+      // Missing values are sent as JSON null so every key is always present for the Unity parser.
+      rewardInfo.put("gameSlotId", gameSlotId != null ? gameSlotId : JSONObject.NULL);
+      rewardInfo.put("state", state);
+      rewardInfo.put("rewardVerify", rewardVerify);
+      rewardInfo.put("rewardAmount", rewardAmount);
+      rewardInfo.put("rewardName", rewardName != null ? rewardName : JSONObject.NULL);
+      UnityPlayer.UnitySendMessage("SDKObject", "PlayStateRewardInfo", rewardInfo.toString());
+    } catch (JSONException e) {
+      Log.d("Error", e.toString());
+    }
+  }
+
   public void ResetShowPerMissionTip() {
     if (isShowPerMissionTip) {
       isShowPerMissionTip = false;
@@ -238,8 +281,8 @@
     public void onRewardAdPlayStateChanged(String gameSlotId, AdConstants.RewardPlayState state,
                                            boolean rewardVerify, int rewardAmount,
                                            String rewardName) {
-      // Only these five play states are forwarded. The reward fields reach the handlers, but Unity
-      // receives just the slot id.
+      // Only these five play states are forwarded. Each handler sends Unity the slot id, and when
+      // reward forwarding is switched on it follows that with the reward fields as JSON.
       switch (state) {
         case PLAY_END:
           VeltefenPlug.GetInstance().PlayStateEnd(gameSlotId, rewardVerify, rewardAmount, rewardName);
@@ -296,6 +339,7 @@
     // The Unity method name matches the state name, so renaming it here means renaming the
     // receiving method on SDKObject as well.
     UnityPlayer.UnitySendMessage("SDKObject", "PlayStateSuccess", gameSlotId);
+    SendRewardInfo("PlayStateSuccess", gameSlotId, rewardVerify, rewardAmount, rewardName);
   }
 
   public void PlayStateFailed(String gameSlotId, boolean rewardVerify, int rewardAmount,
@@ -309,6 +353,7 @@
       Toast.makeText(context, "当前暂无广告", Toast.LENGTH_SHORT).show();
     }
     UnityPlayer.UnitySendMessage("SDKObject", "PlayStateFailed", gameSlotId);
+    SendRewardInfo("PlayStateFailed", gameSlotId, rewardVerify, rewardAmount, rewardName);
   }
 
   public void PlayStateEnd(String gameSlotId, boolean rewardVerify, int rewardAmount,
@@ -317,6 +362,7 @@
         "PlayStateEnd gameSlotId " + gameSlotId + " amount " + rewardAmount + " rewardName " +
             rewardName);
     UnityPlayer.UnitySendMessage("SDKObject", "PlayStateEnd", gameSlotId);
+    SendRewardInfo("PlayStateEnd", gameSlotId, rewardVerify, rewardAmount, rewardName);
   }
 
   public void PlayStateClose(String gameSlotId, boolean rewardVerify, int rewardAmount,
@@ -325,6 +371,7 @@
         "PlayStateClose gameSlotId " + gameSlotId + " amount " + rewardAmount + " rewardName " +
             rewardName);
     UnityPlayer.UnitySendMessage("SDKObject", "PlayStateClose", gameSlotId);
+    SendRewardInfo("PlayStateClose", gameSlotId, rewardVerify, rewardAmount, rewardName);
   }
 
   public void PlayStateRewardVerify(String gameSlotId, boolean rewardVerify, int rewardAmount,
@@ -333,6 +380,7 @@
         "PlayStateRewardVerify gameSlotId " + gameSlotId + " amount " + rewardAmount +
             " rewardName " + rewardName);
     UnityPlayer.UnitySendMessage("SDKObject", "PlayStateRewardVerify", gameSlotId);
+    SendRewardInfo("PlayStateRewardVerify", gameSlotId, rewardVerify, rewardAmount, rewardName);
   }
 
   public void UnityInit() {
